When a filter search in the short-story library fails, the screen is left inconsistent. The tapped chip stays highlighted, the pinned tab shows the new filter names, and the shared search condition keeps the new value. The list, however, still shows the stories of the previous choice. A later tap in the other row then quietly searches with the filter that never loaded.

After a failed newest search, both filter rows, the pinned tab text and the search condition should return to the choice the list actually shows. Successful searches and stale replies should behave as they do now.

Today a chip tap commits everything before the request goes out. It restyles the row so the tapped chip gets the highlight background and white text, and it writes the chip's name into `txt[row]`. It sets `mTvShortBooksCondition` to the joined names, and it stores the chip's value in `mSearchCondition` through `setCategoryid` or `setOrderField`. Only then does it raise `mSearchSeq` and start `shortSearch`. The success handler replaces the adapter only when `shortSearchResult != null && seq == mSearchSeq`. Both `_onFail` and `_elseStateCode` are empty.

So the UI and the condition run ahead of the data, and nothing pulls them back when the data never arrives. If the newest request fails, or returns a non-2xx code, or succeeds with a null body, the list keeps the adapter from the last search that did apply. The chips and the pinned tab describe a different filter.

There is a second effect because `mSearchCondition` is one shared object. The failed value stays in it. The next tap in the other row sends that value along without the user ever having seen its results.

Here is an example. The category row holds the prepended "全部分类" entry followed by the fetched categories, for instance "悬疑" at index 1. The order row holds the returned orders, for instance "最新" and "最热". At rest the list shows the default search, and the tab reads "全部分类/最新" once the rows are built. Tapping "悬疑" highlights it, sets the tab to "悬疑/最新" and puts its value in the condition. If that request fails, the tab keeps reading "悬疑/最新" while every story on screen is from all categories. With the fix, the failure puts row 0 back to index 0. The "全部分类" chip is highlighted again, the tab reads "全部分类/最新", and the condition carries the value of the "all" entry again.

I want to keep the instant feedback on tap. It would be wrong to wait for the reply before highlighting, because the user needs to see the tap register and the searches can be slow. The alternative is to remember what the list actually shows and restore it when the newest search does not deliver.

I track two indices per row. `mSelectedIndex` is the chip currently chosen. `mAppliedIndex` is the chip whose results are on display. When the newest search succeeds, applied takes the value of selected for both rows. When it fails, every row whose selection differs from its applied index is reselected at the applied index.

Restoring needs the same work a tap does: restyle the row, set `txt[row]`, refresh the tab text and write the value back into the condition. That logic currently lives inside the anonymous click listener, where it works from `viewsList` and the captured `item`. I move it into a `selectChip(row, index)` helper so that the tap and the restore cannot drift apart.

The helper needs the chip views of any row, not just the one being clicked. So `fillFacetData` stores its `viewsList` in a per-row `mRowChips` array. Each listener captures its chip index as `index` in place of comparing `viewsList.get(i) == currentView`. The two checks are equivalent, because the chip at position i in `viewsList` is exactly the view whose listener captured i.

The helper keeps the text lookup `findViewById(2131562752 + i)` unchanged. It also keeps `setReturnCondition(false)`, the row 0 / row 1 split between `setCategoryid` and `setOrderField`, and the `StringUtils.join(txt, "/")` tab text. That means a "全部分类/" tab with no orders stays as it is today.

The sequence counter decides which failures count. Only a reply whose `seq` still equals `mSearchSeq` may restore anything, just as only such a reply may replace the adapter. Suppose the user taps A (seq 1) and then B (seq 2), and seq 2 fails while seq 1 is still pending. Both rows return to the applied state from before A. If seq 1 then succeeds, it is dropped because 1 is no longer the newest, so the list stays on the pre-A data, which matches the restored chips. The reverse order works too. If seq 1 fails first, it is ignored because it is stale, and seq 2 decides.

I do not raise the counter on restore. Nothing new is in flight, and the older pending replies must stay stale.

A successful reply with a null body is treated like a failure. Today it silently leaves the old adapter while the chips move on. Under the new lines it restores the applied choice, which is the only outcome consistent with the unchanged list.

The initial state needs care. `mSelectedIndex` and `mAppliedIndex` both start at 0 for both rows. The list built in `loadData` comes from the default search, which corresponds to the first chip of each row: the prepended "全部分类" entry and, probably, the first returned order. Building the rows still clicks chip 0 of each row, so two searches go out. If either fails, selected already equals applied and the restore does nothing, which is right.

During the build of row 0, `mRowChips[1]` is still null, and it stays null when no orders came back. The restore therefore skips rows without chips, just as the original build loop only creates row 1 when orders exist. Replies arrive on the main thread after the build loop has finished, so a restore never sees a half-built row in practice.

The rest of `fillFacetData` is untouched: the flow layout, the ids, the `callOnClick` on the first chip and the background clearing for the others. At the time of that `callOnClick`, `mRowChips[row]` holds only the first chip, exactly as `viewsList` did before, so the styling loop touches the same single view.

The class comment describes the chip flow, so I extend it with the fallback on failure. The success path still replaces the adapter the same way, and I keep its comment about the header staying in place.

A test should pin down several cases. A failed newest category search restores the highlight, the tab text and the condition's category value. A failed stale reply changes nothing. A null success body behaves like a failure. A failure after a successful change returns to that changed choice, not to index 0. The last case matters because applied has already moved forward on the earlier success, so a later failure should land there.

@@ -4,8 +4,9 @@
  * fetches the categories first, then runs a search that also returns the sort orders. It builds
  * the filter rows into the header and fills the list. Tapping a chip updates the shared search
  * condition and the selected-name array, then starts a new search; a sequence counter lets only
- * the newest reply replace the adapter. Tapping a story opens its details, and scrolling past the
- * header shows the pinned tab.
+ * the newest reply replace the adapter. When that newest search fails, both rows, the pinned tab
+ * and the search condition fall back to the choice whose stories the list still shows. Tapping a
+ * story opens its details, and scrolling past the header shows the pinned tab.
  */
 package com.ellania.shortstory.fragment;
 
@@ -83,6 +84,21 @@
      * this, so an older, slower reply can't overwrite a newer one.
      */
     private int mSearchSeq;
+    /**
+     * Chip views of each row, kept so a row's selection can be restyled outside its own click
+     * handler; index 1 stays null when no order row was built.
+     */
+    private List<View>[] mRowChips = new List[2];
+    /**
+     * Chip index currently chosen in each row; it runs ahead of the list until its search succeeds.
+     */
+    private int[] mSelectedIndex = new int[2];
+    /**
+     * Chip index per row whose results the list shows. The first chips match the default search
+     * from loadData; a failed newest search restores these so the chips, the pinned tab and the
+     * search condition agree with the list again.
+     */
+    private int[] mAppliedIndex = new int[2];
 
     @Override
     public void widgetClick(View v) {
@@ -259,6 +275,7 @@
         int height_line = 0;    //item高度
 
         final List<View> viewsList = new ArrayList<>();
+        mRowChips[row] = viewsList;
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
             View filtrateView = LayoutInflater.from(getActivity())
@@ -290,35 +307,14 @@
 
             filtrate_container.addView(filtrateView);
             x_curr_line += w_item;
+            final int index = i;
             filtrateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View currentView) {
 
-                    // Restyles every chip in this row: the tapped one gets the highlight
-                    // background and white text, and the rest lose their background.
-                    for (int i = 0; i < viewsList.size(); i++) {
-                        View view = viewsList.get(i);
-                        TextView viewById = (TextView) view.findViewById(2131562752 + i);
-                        if (viewsList.get(i) == currentView) {
-                            viewById.setBackgroundResource(R.drawable.box_shortbooks_filtrate_bg);
-                            viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        } else {
-                            viewById.setBackgroundResource(0);
-                            viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColor4));
-                        }
-                    }
-                    txt[row] = item.getName();
-                    // StringUtils.join writes a null entry as empty text, so when there are no
-                    // orders the tab shows the category name followed by a slash.
-                    mTvShortBooksCondition.setText(StringUtils.join(txt, "/"));
-                    mSearchCondition.setReturnCondition(false);
-                    // Row 0 filters by category and row 1 sets the sort field; both take the chip
-                    // item's value.
-                    if (row == 0) {
-                        mSearchCondition.setCategoryid(item.getValue());
-                    } else {
-                        mSearchCondition.setOrderField(item.getValue());
-                    }
+                    // The tap shows at once; a failed search undoes it through
+                    // restoreAppliedFilters.
+                    selectChip(row, index);
                     final int seq = ++mSearchSeq;
 
                     ServiceFactory.getInstance().createService(XhhServiceApi.class)
@@ -328,23 +324,35 @@
                                 @Override
                                 public void _onSuccess(ShortSearchResult shortSearchResult) {
 
-                                    // Replaces the adapter rather than updating it; the header
-                                    // added once in loadData stays in place.
-                                    if (shortSearchResult != null && seq == mSearchSeq) {
-                                        datas = shortSearchResult.getDatas();
-                                        listShortClassifyAdapter = new ShortClassifyAdapter(getContext(), datas);
-                                        mListShortBooksClassfiy.setAdapter(listShortClassifyAdapter);
+                                    if (seq == mSearchSeq) {
+                                        if (shortSearchResult != null) {
+                                            // Replaces the adapter rather than updating it; the
+                                            // header added once in loadData stays in place.
+                                            datas = shortSearchResult.getDatas();
+                                            listShortClassifyAdapter = new ShortClassifyAdapter(getContext(), datas);
+                                            mListShortBooksClassfiy.setAdapter(listShortClassifyAdapter);
+                                            mAppliedIndex[0] = mSelectedIndex[0];
+                                            mAppliedIndex[1] = mSelectedIndex[1];
+                                        } else {
+                                            // The list keeps its old stories, so the filters go
+                                            // back to match them.
+                                            restoreAppliedFilters();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void _onFail(Throwable e) {
-
+                                    if (seq == mSearchSeq) {
+                                        restoreAppliedFilters();
+                                    }
                                 }
 
                                 @Override
                                 public void _elseStateCode(int code, String message) {
-
+                                    if (seq == mSearchSeq) {
+                                        restoreAppliedFilters();
+                                    }
                                 }
                             });
                 }
@@ -370,5 +378,51 @@
         return shortBooksFiltrateItem;
     }
 
+    /**
+     * Marks one chip of a row as chosen: restyles the row, updates the pinned tab text and writes
+     * the chip's value into the shared search condition. Starts no search.
+     */
+    private void selectChip(int row, int index) {
+        // Restyles every chip in this row: the chosen one gets the highlight background and white
+        // text, and the rest lose their background.
+        List<View> viewsList = mRowChips[row];
+        for (int i = 0; i < viewsList.size(); i++) {
+            TextView viewById = (TextView) viewsList.get(i).findViewById(2131562752 + i);
+            if (i == index) {
+                viewById.setBackgroundResource(R.drawable.box_shortbooks_filtrate_bg);
+                viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            } else {
+                viewById.setBackgroundResource(0);
+                viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColor4));
+            }
+        }
+        Item item = mList[row].get(index);
+        mSelectedIndex[row] = index;
+        txt[row] = item.getName();
+        // StringUtils.join writes a null entry as empty text, so when there are no
+        // orders the tab shows the category name followed by a slash.
+        mTvShortBooksCondition.setText(StringUtils.join(txt, "/"));
+        mSearchCondition.setReturnCondition(false);
+        // Row 0 filters by category and row 1 sets the sort field; both take the chip
+        // item's value.
+        if (row == 0) {
+            mSearchCondition.setCategoryid(item.getValue());
+        } else {
+            mSearchCondition.setOrderField(item.getValue());
+        }
+    }
+
+    /**
+     * Puts every built row back on the chip whose results the list shows, after the newest search
+     * failed to replace the list.
+     */
+    private void restoreAppliedFilters() {
+        for (int row = 0; row < mRowChips.length; row++) {
+            if (mRowChips[row] != null && mSelectedIndex[row] != mAppliedIndex[row]) {
+                selectChip(row, mAppliedIndex[row]);
+            }
+        }
+    }
+
 
 }
